The page action menu lets a screen block only one of its four entries: retake can be faded and made to ignore taps, while continue to add, sort and delete are always live. A screen that has no room for another page, or just one page to order, must either offer a pointless action or reach into the menu's views itself. Screens should be able to block and unblock each entry independently, with the same look and behaviour retake has today. Existing callers, retake, and the rule for when delete is shown must stay as they are.

The menu has four entries but only one has a state that a screen can control. setRetakeEnabled makes the retake view unclickable and drops its alpha to 0.45, or restores both. The views for continue to add, sort and delete are locals of the constructor, so once it returns this class holds no reference to them and has nothing on which to build the same control.

The gap matters because whether an action makes sense depends on the page set, and only the screen knows that. Sorting one page does nothing useful, and adding a page when the screen is at its limit can only end in a refusal. The class comment says that onClick closes the popup before forwarding, so in those cases the user taps a normal-looking entry, the menu disappears, and only then can the callback decline. Blocking the entry beforehand tells the user earlier and leaves the other choices on screen.

I want one rule for what blocked means, shared by all four entries. The body of setRetakeEnabled already holds that rule; it is merely tied to retakeButton. I move it into a private helper that takes the button and the flag, and give each action a small public setter that calls it. setRetakeEnabled keeps its name, signature and effect, and retakeButton stays public, so code that uses either one needs no change. The three other views become private fields, because a screen should ask for a state and not style the views itself.

I considered a single public method that takes a view id. It would be shorter, but every screen would then depend on the ids in the popup layout, and a wrong id would compile and fail only at run time. Named setters match the one that exists. I also considered passing a page count and letting the menu work out what to block. That would put page limits and sorting rules into a class that otherwise only shows buttons and forwards taps, and the screens may well not share the same limits. The decision stays with the screen.

Take sort on a screen with one page. Today the sort view gets its click listener in the constructor, which makes it clickable, and nothing here ever changes that: it stays tappable, and a tap closes the menu and calls onSort. With the new setter called with false, the view has clickable false and alpha 0.45, so a tap never arrives in onClick, the menu stays open and onSort is not called. Calling it with true puts back clickable true and alpha 1, and the next tap goes through. For retake, false gives clickable false and alpha 0.45 both before and after, and true gives clickable true and alpha 1 both before and after.

Delete needs some care because it has a second kind of state. The constructor shows it only when isFromFile is true and otherwise sets it to GONE. The screens for colour adjustment and word transformation both build the popup with false, so for them delete is absent. Its new setter must not bring it back: it touches clickability and alpha, never visibility. Enabling delete on such a popup therefore has no visible effect, and I say so in the comment on the method, since someone could reasonably expect enabling to reveal the entry.

Order matters in one spot. On Android, setOnClickListener turns a view clickable, so a listener attached after a block would silently undo it. All four listeners are attached in the constructor, before any caller can reach a setter, so the block holds. It also means every entry starts out enabled, and a screen that never calls the new methods gets the menu it gets now. I keep using setClickable and do not switch to setEnabled, because a disabled TextView can take a different text colour from its state list, and that would alter how a blocked retake looks.

The state belongs to the popup instance. If a screen keeps one popup and shows it several times, it has to refresh the states before each showing, or an entry blocked for one page stays blocked after a second page arrives. That is how retake works already, and I don't want the menu resetting itself behind the screen's back. Whether each screen should start blocking add or sort is a separate decision for that screen.

A test should build the popup and, for each of the four entries, check that blocking gives clickable false and alpha 0.45, that unblocking gives clickable true and alpha 1, and that the other three do not change. It should also pin that delete on a popup built with false is still GONE after being enabled, and that a fresh popup has all four entries clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu of page actions and passes each tap to an AdjustPopupCallback. The
  * constructor inflates the layout and wires all four buttons to this window. onClick closes the
- * popup before forwarding, so the callback runs with the menu already gone.
+ * popup before forwarding, so the callback runs with the menu already gone. Each button can be
+ * blocked on its own, which fades it and makes it ignore taps while the others keep working.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
@@ -22,6 +23,12 @@
      */
     public final AdjustPopupCallback listener;
     public final TextView retakeButton;
+    private final TextView addMoreButton;
+    private final TextView sortButton;
+    /**
+     * Gone, not just blocked, when the popup is built with isFromFile set to false.
+     */
+    private final TextView deleteButton;
 
     public AdjustPopupWindow(Context context, Boolean isFromFile, AdjustPopupCallback listener) {
         super(context);
@@ -32,14 +39,14 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
         View popupView = LayoutInflater.from(context).inflate(R.layout.adjust_popup_layout, null);
 
-        TextView addMoreButton = popupView.findViewById(R.id.continue_to_add);
+        addMoreButton = popupView.findViewById(R.id.continue_to_add);
         addMoreButton.setOnClickListener(this);
         retakeButton = popupView.findViewById(R.id.retake_current);
         retakeButton.setOnClickListener(this);
-        TextView sortButton = popupView.findViewById(R.id.sort);
+        sortButton = popupView.findViewById(R.id.sort);
         sortButton.setOnClickListener(this);
 
-        TextView deleteButton = popupView.findViewById(R.id.delete);
+        deleteButton = popupView.findViewById(R.id.delete);
         // isFromFile is unboxed here, so it must not be null; delete is shown only when it is
         // true.
         deleteButton.setVisibility(isFromFile ? View.VISIBLE : View.GONE);
@@ -51,18 +58,32 @@
     }
 
     /**
-     * Blocks retake taps when disabled and fades the button to 45% opacity so the blocked state is
-     * visible.
+     * Blocks or allows adding pages, for example when there is no room for another one.
+     */
+    public final void setAddMoreEnabled(boolean enabled) {
+        setActionEnabled(addMoreButton, enabled);
+    }
+
+    /**
+     * Blocks or allows retaking the current page.
      */
     public final void setRetakeEnabled(boolean enabled) {
-        View view = retakeButton;
-        if (enabled) {
-            view.setClickable(true);
-            view.setAlpha(1f);
-        } else {
-            view.setClickable(false);
-            view.setAlpha(0.45f);
-        }
+        setActionEnabled(retakeButton, enabled);
+    }
+
+    /**
+     * Blocks or allows sorting, for example while there is only one page to order.
+     */
+    public final void setSortEnabled(boolean enabled) {
+        setActionEnabled(sortButton, enabled);
+    }
+
+    /**
+     * Blocks or allows deleting. This never changes visibility: a delete button that the
+     * constructor has hidden stays hidden even when enabled.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        setActionEnabled(deleteButton, enabled);
     }
 
     @Override
@@ -84,4 +105,13 @@
             listener.onDelete();
         }
     }
+
+    /**
+     * Blocks taps on one button when disabled and fades it to 45% opacity so the blocked state is
+     * visible. A blocked tap never reaches onClick, so the menu stays open.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.45f);
+    }
 }
